On a player's profile, blocking that player and removing them from friends both take effect on a single tap, with no chance to back out. A stray touch on the friendship row can end a friendship, and a slip in the overflow menu can block someone.

Both actions should first ask the user to confirm, naming the player concerned and offering a way to cancel. Cancelling must change nothing. Unblocking, adding a friend, cancelling a sent request and accepting a received one should stay immediate, because they are easy to reverse or carry little risk.

The block menu item closes the menu and then launches `toggleBlock` straight away. The friendship row does the same with `runFriendshipAction`, passing whatever `status` the row was drawn with. Neither path has a step between the touch and the call, so both destructive actions are exactly as easy to trigger as the harmless ones.

The friendship row is the worse of the two. One `FriendshipRow` serves every state, and its comment says the caller picks among add, cancel, accept and remove. The same tap that sends a request when `status` is `NONE` therefore removes a friend when `status` is `FRIENDS`. Somebody who taps twice by habit, or brushes the row, loses a friend and probably has to send a new request to get them back.

Blocking at least sits behind a menu, but it reaches further. `toggleBlock` receives `friendshipStatus` as well as `isBlocked`, so it probably changes the friendship along with the block. The row's condition also includes `!isBlocked.value`, so friendship actions disappear while a player is blocked. That is a lot to follow from one mistaken touch.

I considered an undo offered in a snackbar, since `snackbarHostState` is already passed to both actions. That would let the removal reach the server first and then try to repair it. A removed friendship can probably only be restored by a new request that the other player has to accept, so undo would promise something this screen cannot deliver. Asking beforehand is the honest choice.

I also considered putting the question inside `toggleBlock` and `runFriendshipAction`. Both take use cases and state holders, and the profile action tests probably call them directly, so making them wait for a dialog would mix UI into them. Keeping the question in the composable leaves their signatures and arguments as they are. It also means that other screens, such as the friends list and the game screens, go on pushing `PlayerProfileScreen` with a player id as they do today.

The state I need is small: which action is waiting for an answer, or none. A nullable `ProfileConfirmation` holds that, with the values `BLOCK` and `REMOVE_FRIEND`. One nullable value is better than two booleans, because two questions can never be open at once. I key it on `playerId`, as `friendshipStatus` is keyed, so a question about one player cannot survive into the profile of another.

Each action is now started from two places: directly for the harmless direction, and from the dialog for the destructive one. Writing the argument lists out twice would invite them to drift apart. I move each launch into a local function, `launchBlockToggle` and `launchFriendshipAction`, which pass the same arguments in the same order as the present calls.

Take a friend's profile, where `status` is `FRIENDS`. Today a tap on the row launches `runFriendshipAction` with `FRIENDS` at once. With the new code the tap only sets `confirmation` to `REMOVE_FRIEND`, and the dialog shows the player's name, say Player7, above the question. Cancelling sets `confirmation` back to null and launches nothing, while confirming launches `runFriendshipAction` with `FRIENDS`, the same value as before. With `status` at `NONE`, the tap still launches the action immediately.

The menu item splits on `isBlocked`. When it is true, the tap is an unblock and calls `launchBlockToggle` directly, as now. When it is false, the tap sets `confirmation` to `BLOCK`, and `toggleBlock` runs only after the user agrees. I leave unblocking unconfirmed because it lifts a restriction, and a mistaken unblock can be put right from the same menu.

The dialog introduces a delay between the tap and the action, and state can change during it. `toggleBlock` probably flips whatever `isBlocked` holds when it runs. Suppose the stored block is still loading, `isBlocked` is false, and the user taps block. If the value becomes true while the dialog is open, a blind confirm would unblock the player, which is the opposite of what was agreed to. So the confirm handler launches the toggle only if `isBlocked.value` is still false.

Removal has a similar case. If an earlier removal is still in progress, `friendshipStatus` may still read `FRIENDS` when the row is tapped again, and then change while the second question is open. The confirm handler therefore checks that the status is still `FRIENDS` before launching. In both cases a stale confirmation closes the dialog and does nothing more, which is right because the requested result already holds.

One more timing case concerns the user's own profile. The row requires `myId.value != null`, which suggests that `isMe` can turn true only after the id has arrived. A block question opened before then must not stay up over the user's own profile, so the dialog is shown only while `isMe` is false. For the dialog itself I use the Material `AlertDialog`, as the screen already relies on Material components. Its back and outside-tap handling goes through `onDismissRequest`, so those gestures count as cancelling. The confirm label uses `AppColors.error`, the colour that already marks the lock icon of the block item.

The titles, messages and confirm labels live in the enum, so a further confirmed action cannot be declared without its texts. The `when` in the confirm handler lists both values, which keeps the mapping from question to action in one spot. The block message says that the block can be lifted from the same menu, which the unblock branch bears out. An `AlertDialog` opens in a window of its own, so the comment on the snackbar host, which speaks of "the dialog", would become ambiguous. I make it name the report dialog.

A UI test should pin down that tapping the row at `FRIENDS` calls nothing until the confirm button is pressed, and that cancelling leaves the status at `FRIENDS`. It should do the same for block, and check that unblock, add, cancel request and accept still run on the first tap. The case most worth a test is `isBlocked` turning true while the block question is open: confirming must then leave the player blocked.

@@ -10,6 +10,7 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -136,6 +138,35 @@
 
         LaunchedEffect(playerId) {
             loadFriendship(getFriendshipStatus, this@PlayerProfileScreen, friendshipStatus)
+        }
+
+        // The destructive action that waits for an answer, or null when nothing is being asked.
+        // Keyed on playerId, so a question about one player never carries over to the next.
+        val confirmation = remember(playerId) { mutableStateOf<ProfileConfirmation?>(null) }
+
+        fun launchBlockToggle() {
+            scope.launch {
+                toggleBlock(
+                    blockUser,
+                    this@PlayerProfileScreen,
+                    snackbarHostState,
+                    isBlocked,
+                    friendshipStatus
+                )
+            }
+        }
+
+        fun launchFriendshipAction(status: FriendshipStatus) {
+            scope.launch {
+                runFriendshipAction(
+                    status,
+                    subscriptionManager,
+                    manageFriendship,
+                    this@PlayerProfileScreen,
+                    snackbarHostState,
+                    friendshipStatus
+                )
+            }
         }
 
         Box(Modifier.fillMaxSize()) {
@@ -176,14 +207,11 @@
                                     },
                                     onClick = {
                                         menuExpanded.value = false
-                                        scope.launch {
-                                            toggleBlock(
-                                                blockUser,
-                                                this@PlayerProfileScreen,
-                                                snackbarHostState,
-                                                isBlocked,
-                                                friendshipStatus
-                                            )
+                                        // Only blocking is confirmed. Unblocking runs at once.
+                                        if (isBlocked.value) {
+                                            launchBlockToggle()
+                                        } else {
+                                            confirmation.value = ProfileConfirmation.BLOCK
                                         }
                                     },
                                     leadingIcon = {
@@ -259,15 +287,11 @@
                 // blocked.
                 if (profile.value != null && !isBlocked.value && !isMe && myId.value != null) {
                     FriendshipRow(status) {
-                        scope.launch {
-                            runFriendshipAction(
-                                status,
-                                subscriptionManager,
-                                manageFriendship,
-                                this@PlayerProfileScreen,
-                                snackbarHostState,
-                                friendshipStatus
-                            )
+                        // Removing a friend is confirmed. Add, cancel and accept run at once.
+                        if (status == FriendshipStatus.FRIENDS) {
+                            confirmation.value = ProfileConfirmation.REMOVE_FRIEND
+                        } else {
+                            launchFriendshipAction(status)
                         }
                     }
                 }
@@ -292,8 +316,31 @@
                     onDismiss = { showReportDialog.value = false }
                 )
             }
-            // Declared last in the Box, so snackbars draw above the content and the dialog, pinned
-            // to the bottom.
+            // Never shown on the own profile, even if the question was opened before myId arrived.
+            confirmation.value?.takeIf { !isMe }?.let { action ->
+                ProfileConfirmationDialog(
+                    action = action,
+                    peerName = profile.value?.displayName ?: "",
+                    onConfirm = {
+                        confirmation.value = null
+                        // The state may have changed while the dialog was open. Without these
+                        // checks, a late block status could turn a confirmed block into an unblock.
+                        when (action) {
+                            ProfileConfirmation.BLOCK -> {
+                                if (!isBlocked.value) launchBlockToggle()
+                            }
+                            ProfileConfirmation.REMOVE_FRIEND -> {
+                                if (friendshipStatus.value == FriendshipStatus.FRIENDS) {
+                                    launchFriendshipAction(FriendshipStatus.FRIENDS)
+                                }
+                            }
+                        }
+                    },
+                    onDismiss = { confirmation.value = null },
+                )
+            }
+            // Declared last in the Box, so snackbars draw above the content and the report dialog,
+            // pinned to the bottom.
             SnackbarHost(
                 hostState = snackbarHostState,
                 modifier = Modifier
@@ -400,6 +447,57 @@
 }
 
 /**
+ * The actions that ask before they run, with the texts of their dialog.
+ */
+private enum class ProfileConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+) {
+    BLOCK(
+        title = "مسدود کردن بازیکن",
+        message = "آیا از مسدود کردن این بازیکن مطمئن هستید؟ بعداً می‌توانید از همین منو رفع مسدودیت کنید.",
+        confirmLabel = "مسدود کردن",
+    ),
+    REMOVE_FRIEND(
+        title = "حذف از دوستان",
+        message = "آیا از حذف این بازیکن از دوستان خود مطمئن هستید؟",
+        confirmLabel = "حذف",
+    ),
+}
+
+/**
+ * Asks the user to confirm action for the named player. Every way of closing the dialog other than
+ * the confirm button calls onDismiss.
+ */
+@Composable
+private fun ProfileConfirmationDialog(
+    action: ProfileConfirmation,
+    peerName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action.title, style = MaterialTheme.typography.titleMedium) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(peerName, fontWeight = FontWeight.Bold)
+                Text(action.message)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(action.confirmLabel, color = AppColors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("انصراف") }
+        },
+    )
+}
+
+/**
  * One tappable row for every friendship state; onClick gets no status, so the caller must pick the
  * action (add, cancel, accept, remove) from the status it holds.
  */
